The pipette in the palette editor is only ever tested on a square 120 px template, with a single tap in the bottom right quadrant. Templates are often wider than they are high, and then much more of the view stays empty around the fitted picture. A mistake in finding the tapped pixel could go unnoticed there. Please cover the pipette on a template twice as wide as it is high, with taps in both upper quadrants, and check that the colour tapped last ends up in the applied palette. The existing square case must keep its checks.

The pipette test works on one shape only. The helper that draws the picture takes a single size and passes it to createBitmap as both width and height, and start writes that picture as the template with no way to ask for another. The tap follows suit: its scale is the shorter side of the node divided by 120, and its offset is 30 template pixels right and down from the centre. All of this is right for a square and for nothing else.

The position of that tap matters as much as the shape. Take a node of 400 by 600. The scale is about 3.33, so the tap falls at (300, 400). If the screen forgot that the picture is centred and simply divided by the scale, it would arrive at about (90, 120), right on the lower edge of a 120 px picture. Clamped into the picture, that is still yellow, which is exactly what the test expects. A bottom right tap therefore has little power to reveal a missing offset.

A 240 by 120 template tapped in its upper half is far more telling. In the same 400 by 600 node the scale is the smaller of 400/240 and 600/120, about 1.67, so the picture is shown 400 wide and 200 high with 200 px free above and below. The centre of the top right quadrant lies at (300, 250). Without the centring offset, that y becomes 150, below the picture, and clamping gives the yellow bottom row instead of green. With correct handling it is template pixel (180, 30), which is green.

So the picture helper needs a width and a height, each halved separately for the grid. Both default to 120, which leaves the picture calls that give only colours with the same bitmap as before: colour 3 still fills (60,60) to (120,120). start gets the same two values with the same defaults and hands them on, so a bare start() still writes the square template. The comment about the halves has to speak of both dimensions.

The tap itself moves into one shared helper that takes the quadrant and the template's dimensions. I prefer this to copying the arithmetic into a second test, because the fitting rule would then stand in two places. For quadrant 3 of the square template the offsets come out as 120/4, that is 30 in both directions, and the scale is again the shorter side over 120, so the existing test taps where it does today. The check that the preview is back after the tap goes along with it and now covers each tap.

I do not know from these lines which colour the extraction puts into entry 0; the existing test only establishes that it is not yellow. If it were green, a single tap on green would prove nothing. The wide case therefore taps red first and green second. Whatever entry 0 held, a working first tap leaves it red, and the second has to make it green. This also asks that the pipette keeps reading the original after the entry has already been changed once, which is what its label promises.

There are limits I accept. The first tap is confirmed only by the preview coming back, and its colour is not read on its own, since reading the palette goes through apply. Quadrants also say which side of the centre a tap lands on, not how far from it, so a wrong scale combined with correct centring would still pass. What this pins down is the centring, in the shape where the free bands are largest.

I leave the sampling of the running screen out of the wide case. It probably assumes a square template, so the comment on start should say so, and the applied palette already answers the question about the pipette. The square test keeps its check that entry 0 is not yellow to begin with, along with everything after it. No new import is needed, because Offset, click and minOf are already in use.

@@ -86,26 +86,28 @@
     private val quadrants = listOf(Color.rgb(200, 30, 30), Color.rgb(30, 160, 60), Color.rgb(40, 60, 200), Color.rgb(230, 210, 40))
 
     /**
-     * Colour i fills column i % 2 and row i / 2 of a 2×2 grid. For size 120 the half is 60, so
+     * Colour i fills column i % 2 and row i / 2 of a 2×2 grid. For 120×120 both halves are 60, so
      * colour 3 fills (60,60) to (120,120). Cells without a colour stay transparent.
      */
-    private fun picture(colours: List<Int>, size: Int = 120): Bitmap {
-        val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private fun picture(colours: List<Int>, width: Int = 120, height: Int = 120): Bitmap {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         val p = Paint()
-        val h = size / 2f
-        colours.forEachIndexed { i, colour -> p.color = colour; c.drawRect(i % 2 * h, i / 2 * h, i % 2 * h + h, i / 2 * h + h, p) }
+        val w = width / 2f
+        val h = height / 2f
+        colours.forEachIndexed { i, colour -> p.color = colour; c.drawRect(i % 2 * w, i / 2 * h, i % 2 * w + w, i / 2 * h + h, p) }
         return b
     }
 
-    private fun start() {
+    /** Starts the screen on a template of width × height pixels; shownQuadrants expects a square one. */
+    private fun start(width: Int = 120, height: Int = 120) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install(app)
         media = MediaStoreStandIn.install()
         app.getSharedPreferences("studio", 0).edit().putFloat("opacity", 1f).commit() // the template covers the paper
         // PNG data under the template's .jpg name, so the quadrant colours stay exact for the
         // exact comparisons below.
-        File(app.filesDir, "vorlage.jpg").outputStream().use { picture(quadrants).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(app.filesDir, "vorlage.jpg").outputStream().use { picture(quadrants, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // "Later" is clicked before the editor opens.
         compose.onNodeWithText("Later").performClick()
@@ -247,20 +249,36 @@
         assertTrue(Integer.toHexString(gone), gone != palette.before[1] && gone in palette.after.filterIndexed { i, _ -> i != 1 })
     }
 
-    @Test
-    fun pipetteTakesTheTappedColourOfTheOriginal() {
-        start()
-        openEditor(4)
+    /** Takes the original's colour at the centre of a quadrant, for a template of width × height pixels. */
+    private fun takeFromOriginal(quadrant: Int, width: Int = 120, height: Int = 120) {
         compose.onNodeWithContentDescription("Pipette: take a colour from the original").performClick()
         val original = compose.onNodeWithContentDescription("Original")
         val size = original.fetchSemanticsNode().size
-        // The 120 px template is fitted into the node by its shorter side. A 400 px wide node
-        // gives a scale of about 3.33.
-        val scale = minOf(size.width, size.height) / 120f // the 120 px template fitted
-        // 30 template pixels right and down from the centre is (90,90), the middle of the yellow
-        // bottom-right quadrant.
-        original.performTouchInput { click(Offset(size.width / 2f + 30 * scale, size.height / 2f + 30 * scale)) } // bottom right
+        // The whole template is fitted into the node, centred. A 400×600 node gives a 240×120
+        // template a scale of about 1.67 and leaves 200 px free above and below it.
+        val scale = minOf(size.width / width.toFloat(), size.height / height.toFloat())
+        // Quadrant centres lie a quarter of the width and of the height away from the centre.
+        val x = size.width / 2f + (quadrant % 2 * 2 - 1) * width / 4f * scale
+        val y = size.height / 2f + (quadrant / 2 * 2 - 1) * height / 4f * scale
+        original.performTouchInput { click(Offset(x, y)) }
         compose.onNodeWithContentDescription("Preview of the colour palette").assertExists()
+    }
+
+    @Test
+    fun pipetteTakesTheTappedColourOfAWideTemplate() {
+        start(240, 120)
+        openEditor(4)
+        // Red first, then green: whatever colour entry 0 had, the second tap has to change it.
+        takeFromOriginal(0, 240, 120)
+        takeFromOriginal(1, 240, 120)
+        assertEquals(quadrants[1], apply().after[0])
+    }
+
+    @Test
+    fun pipetteTakesTheTappedColourOfTheOriginal() {
+        start()
+        openEditor(4)
+        takeFromOriginal(3) // bottom right, yellow
         val palette = apply()
         assertTrue(palette.toString(), palette.before[0] != quadrants[3])
         // The pipette replaces entry 0's after colour with the tapped yellow.
